The privilege item that shows subscription level badges loses its place whenever it is bound again. Someone who has swiped along the horizontal list to a later level is thrown back to the first one as soon as the item is rebound, even when the levels are exactly the same. Keep the horizontal position when the same levels are bound again for the same fragment. When the levels or the fragment differ, the list should still start from its first level. Creating the holder, and the badges it displays, should stay as they are.

The list of level badges is rebuilt from scratch on every bind. bindData installs a new PrivilegeLayoutManager, sets the adapter again, clears the adapter's items, refills them and calls notifyDataSetChanged. Nothing in that sequence looks at where the list was. In a RecyclerView the scroll position belongs to the layout manager, so replacing the manager throws the position away, and the new one lays the badges out from the beginning.

That is right when the holder receives different content, and wrong when it receives the same content again. A bind is not something the user asks for: an outer list can rebind an item because a neighbour changed or because the item went off screen and came back. The person looking at a later level sees the badges jump for no visible reason. So I want a rebind with unchanged levels to be invisible as far as position goes.

The tempting small fix is to keep one layout manager and stop making a new one. That is not enough by itself, because setAdapter also runs on every bind, and it makes RecyclerView drop its attached views even when the adapter object is the same one. With no views left to anchor on, a linear manager would start at the front again. I would then have to make the adapter call and the refill conditional too, which is a wider change to how the holder binds. The new manager also takes the context of the current bind, and I prefer to leave that alone.

RecyclerView's layout managers already have a pair of methods for this job: onSaveInstanceState hands out the position as a Parcelable, and onRestoreInstanceState gives it to another manager of the same kind. I take the state from the outgoing manager and give it to the incoming one. This keeps the existing order of calls, needs only the Parcelable import, and carries the pixel offset as well as the position if the manager records both, as the linear one does. Reading a first visible position and scrolling to it would lose that offset and would tie the holder to a concrete manager type.

Timing matters at both ends. The state has to be read before setLayoutManager, since the old manager gives up its views at that point. It goes back in after the adapter has been refilled and notified, so the next layout pass sees the full set of badges together with the pending position. Capturing early means the levels must be known early, so the step that turns null levels into an empty list moves up, ahead of the layout manager. Its effect on the adapter is the same: null still clears the items.

The harder question is when the position is worth keeping. Keeping it always would be wrong: a holder reused for another set of levels would open somewhere in the middle. I therefore remember the levels the adapter was last filled with and the fragment they were shown for, and I keep the position only if both match. The existing detailFragment field cannot serve as that memory, because its job is to hold the fragment of the latest bind, which by the time I compare is already the new one. A separate private field says what the list holds.

The remembered levels are a copy, not a reference to the incoming list. If the owner of that list changed it in place, a reference would compare equal to itself and a changed list would pass for an unchanged one. Comparing lists with equals checks length, order and each element. Whether two separately loaded SubLevel objects count as equal depends on that class, which still has to be checked. If it compares by identity, freshly loaded levels start from the front as they do today, which is the safe way to be wrong.

Take five levels, with the list swiped so that the fourth is at the leading edge, and bind the same five again for the same fragment. Under the present lines a new manager is installed without any position, so the first level is back at the leading edge. Under the new lines the fragment and the five levels match, the old manager's state is saved and handed over, and the fourth level stays at the leading edge.

Now bind three different levels to that same holder. The comparison fails, the state stays null, nothing is restored, and the list opens at the first of the three, as it does now. If the levels arrive as null instead, they become an empty list, which does not equal the remembered five; the adapter ends up empty, and the remembered levels become empty too. Five levels bound after that start from the front.

A few quieter cases fall out well. On the very first bind the remembered fragment is null, so no state is asked for. The list view itself is null-checked throughout this method, so the save and restore steps check it as well. A manager may return null from onSaveInstanceState, and that simply means starting at the front. Two binds before a layout pass should also work, since a linear manager hands on a state it has not yet applied.

The cost is one more fragment reference held by the holder, next to the one in detailFragment, and a small list of references to levels. I accept that, as the holder is tied to the fragment's views anyway. PrivilegeItemDelegateY builds the holder from a single item view, and that constructor does not change, nor does any public field.

A test should bind several levels, scroll, bind the same ones again and check that the position survives a layout pass. It should then check that a changed level list, a reordered one, and the same levels under another fragment each open at the first level. One case worth pinning is a source list altered in place between two binds, since that is what the copy is for. Null levels after a filled bind should still leave the adapter empty.

@@ -2,12 +2,14 @@
  * Binds the subscription privilege item that shows a title, a subtitle and a horizontal list of
  * subscription level badges. bindData records the fragment, picks the badge and levels from the
  * fragment's sub package when there is one and from the response data otherwise, chooses texts by
- * badge type, and refills the level adapter. A scroll listener is attached to the list once per
- * bind.
+ * badge type, and refills the level adapter. The list keeps its scroll position when the same
+ * levels are bound again for the same fragment, and starts from the first level otherwise. A
+ * scroll listener is attached to the list once per bind.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,13 @@
     public final RecyclerView levelList;
     public final LevelBadgeAdapter adapter;
     public final PrivilegeScrollListener scrollListener;
+
+    /**
+     * The levels the adapter was last filled with, and the fragment they were shown for. Both
+     * change only when the adapter is refilled, so they describe what the list holds.
+     */
+    private final List<SubLevel> shownLevels = new ArrayList<>();
+    private SubscriptionPrivilegeDetailFragment shownFragment;
 
     public PrivilegeDetailViewHolder3(View itemView) {
         super(itemView);
@@ -97,8 +106,19 @@
                 this.subtitleView.setText(DisplayUtils3.getStringResource(R.string.pw0));
             }
         }
+        // Null levels become an empty list, so the adapter is cleared rather than keeping stale
+        // items.
+        if (allLevels == null) {
+            allLevels = new ArrayList<>();
+        }
+        // Taken before the layout manager is replaced, because the position goes away with it.
+        // Null lets the list start from its first level.
+        Parcelable scrollState = null;
+        if (isShowing(fragment, allLevels)) {
+            scrollState = saveScrollState();
+        }
         if (this.levelList != null) {
-            // A new layout manager is installed on every bind.
+            // A new layout manager is installed on every bind, and it starts without a position.
             this.levelList.setLayoutManager(new PrivilegeLayoutManager(context));
         }
         if (this.levelList != null) {
@@ -113,13 +133,52 @@
             this.levelList.addOnScrollListener(this.scrollListener);
         }
         LevelBadgeAdapter levelAdapter = this.adapter;
-        // Null levels become an empty list, so the adapter is cleared rather than keeping stale
-        // items.
-        if (allLevels == null) {
-            allLevels = new ArrayList<>();
-        }
         levelAdapter.items.clear();
         CollectionUtils.addAllTo(allLevels, levelAdapter.items);
         levelAdapter.notifyDataSetChanged();
+        rememberShown(fragment, allLevels);
+        restoreScrollState(scrollState);
+    }
+
+    /**
+     * Tells whether the list already holds exactly these levels for this fragment.
+     */
+    private boolean isShowing(
+            SubscriptionPrivilegeDetailFragment fragment, List<SubLevel> levels) {
+        return this.shownFragment == fragment && this.shownLevels.equals(levels);
+    }
+
+    /**
+     * Copies the levels, so a source list that is changed in place later still counts as changed.
+     */
+    private void rememberShown(
+            SubscriptionPrivilegeDetailFragment fragment, List<SubLevel> levels) {
+        this.shownFragment = fragment;
+        this.shownLevels.clear();
+        this.shownLevels.addAll(levels);
+    }
+
+    /**
+     * Returns the position held by the current layout manager, or null when there is none.
+     */
+    private Parcelable saveScrollState() {
+        if (this.levelList == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = this.levelList.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreScrollState(Parcelable scrollState) {
+        if (scrollState == null || this.levelList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.levelList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
